The Mine page test only covers the first time the page is shown. Nothing checks what happens when the page is shown again, which is when the dashboard counts, such as the number of orders awaiting payment, would be expected to change. If a second user-centre reply were appended to the page instead of replacing the first, the existing test would still pass, because it only checks that labels are present. We want coverage that showing the page again brings up the new count, drops the old one, and renders each dashboard entry and menu group exactly once.

The single test builds a `MessageTypeActivity` as a `BaseActivity` host and clears its content layout. It creates a `Mine`, attaches it, sets its `MineView` as the content, and calls `onPageLoad` and `onPageShow` once. It then waits until the flattened text contains `[帮助]` and the nickname, and checks that `[待付款]`, `[3]`, `[常用]` and `[地址]` appear somewhere. Finally it removes the view and confirms the view has left the default EventBus.

Every check is a `contains`. That means a page drawing the same menu groups twice would pass just as easily as a correct one. A repeat of that kind is most likely after a second `onPageShow`, since the page probably refreshes its counts each time it becomes visible, and no test calls `onPageShow` more than once. This is the gap. The dashboard numbers are the part of this page that changes between visits, and their refresh is never exercised.

The counts are easier to check if I can tell "present" apart from "present exactly once". The `texts` helper already wraps every label in brackets so that whole labels are matched. I will add a small `occurrences` helper that counts non-overlapping matches of a bracketed label in that flattened string. I will also add an `assertShownOnce` wrapper that asserts a count of 1 for each label, with the whole shown string as the failure message, as the existing `assertTrue` already does. Using `assertEquals` needs its static import next to `assertFalse`.

The second test needs the same menu reply with a different count, and the same host setup. I could copy the JSON literal and the eight setup lines, but a `menuReply(int pending)` helper that builds the identical JSON with the count filled in keeps both tests in step. A `showMine(BaseActivity host)` helper does the attaching and showing. The first test still needs its own `host` to remove the view afterwards, so it builds the activity itself and passes it in. The comment about the host only serving as a `BaseActivity` moves with the setup into `showMine`, so it stays accurate. The first test's checks all stay as they are. It only gains `assertShownOnce` over `[待付款]`, `[常用]`, `[地址]` and `[帮助]`, which sharpens it without loosening anything.

In the new test I cannot wait for "nothing happened", so I need something that visibly changes. After the first render I replace the `/v1/member/usercentermenu` answer with `menuReply(5)`. I assume `answers` is an ordinary map where `put` overwrites, which is probably so given how it is used. Then I call `onPageShow` again and wait for `[5]`. Once it appears, the second reply has been rendered, and the dashboard and menus come from that same reply. At that point the test asserts that `[3]` is gone and that each dashboard title and menu label occurs exactly once.

Here are example values. With the current lines, after the first show the text holds `[待付款]` and `[3]` once each, and `[常用]`, `[地址]` and `[帮助]` once each, so the new first-test assertion holds. Now suppose the page appended on refresh. After the second show with `num` 5, the text would hold `[3]` and `[5]`, and `occurrences(shown, "[常用]")` would be 2, so both the `assertFalse` and `assertShownOnce` would fail and name the full text. On a page that replaces its content, only `[5]` remains, and every label counts 1.

There are edge cases in the counting. The helper advances past each match by the label's length, so adjacent repeats such as `[3][3]` count as 2 and are not missed. Brackets also keep `[3]` from matching inside some longer number. The nickname is still matched without brackets, as the existing comment explains, and the new test does not rely on it, so it only waits on `[帮助]` and `[3]` for the first render.

The new test does assume that `onPageShow` fetches the user-centre menu again. That is probably the page's intent, since counts go stale between visits, but it still has to be checked against `MineView`. If the refresh is missing, the test will time out in `await` rather than pass quietly, and that failure is the information the test exists to give. The `h1000dp` qualifier is repeated on the new test so that the menu groups are laid out the same way as in the first.

No production code changes, and the EventBus detachment check stays in the first test unchanged. The untitled `纵向` group keeps contributing only `[帮助]`. I deliberately do not assert that no empty bracket pair exists, because other TextViews on the page may legitimately be empty.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +42,56 @@
         return out.toString();
     }
 
+    /** Counts how often a bracketed label occurs in the output of texts, without overlaps. */
+    private static int occurrences(String shown, String label) {
+        int count = 0;
+        for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertShownOnce(String shown, String... labels) {
+        for (String label : labels) {
+            assertEquals(shown, 1, occurrences(shown, label));
+        }
+    }
+
+    private static String menuReply(int pending) {
+        return "{\"dashboard\":[{\"title\":\"待付款\",\"num\":" + pending + "}],\"menus\":["
+                + "{\"title\":\"常用\",\"showtype\":\"横向\",\"content\":[{\"title\":\"地址\"}]},"
+                + "{\"showtype\":\"纵向\",\"content\":[{\"title\":\"帮助\"}]}]}";
+    }
+
+    /**
+     * The activity only serves as a BaseActivity host; its own content is removed so the Mine
+     * view is the only page shown.
+     */
+    private static MineView showMine(BaseActivity host) {
+        host.getContentLayout().removeAllViews();
+        Mine mine = new Mine();
+        mine.attach(host);
+        MineView view = (MineView) mine.getView();
+        host.setContentView(view);
+        view.onPageLoad();
+        view.onPageShow();
+        return view;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void mineShowsUserDashboardAndMenusAndDropsEventsOnceDetached() throws Exception {
         logIn("13800001111");
         answers.put("/v1/member/memberinfo", ok("{\"key\":\"k1\",\"member_name\":\"alice\",\"member_truename\":\"Alice\"}"));
-        answers.put("/v1/member/usercentermenu", ok("{\"dashboard\":[{\"title\":\"待付款\",\"num\":3}],\"menus\":["
-                + "{\"title\":\"常用\",\"showtype\":\"横向\",\"content\":[{\"title\":\"地址\"}]},"
-                + "{\"showtype\":\"纵向\",\"content\":[{\"title\":\"帮助\"}]}]}"));
-        // The activity only serves as a BaseActivity host; its own content is removed so the Mine
-        // view is the only page shown.
+        answers.put("/v1/member/usercentermenu", ok(menuReply(3)));
         final BaseActivity host = Robolectric.buildActivity(MessageTypeActivity.class).setup().get();
-        host.getContentLayout().removeAllViews();
-        Mine mine = new Mine();
-        mine.attach(host);
-        final MineView view = (MineView) mine.getView();
-        host.setContentView(view);
-        view.onPageLoad();
-        view.onPageShow();
+        final MineView view = showMine(host);
         // The nickname is matched without brackets because it shares its TextView with a label.
         // Seeing both it and the last menu item shows that both replies have been rendered.
         await(() -> texts(view).contains("[帮助]") && texts(view).contains("昵称：Alice"));
         String shown = texts(view);
         assertTrue(shown, shown.contains("[待付款]") && shown.contains("[3]") && shown.contains("[常用]") && shown.contains("[地址]"));
+        assertShownOnce(shown, "[待付款]", "[常用]", "[地址]", "[帮助]");
 
         assertTrue(EventBus.getDefault().isRegistered(view));
         host.getContentLayout().removeView(view);
@@ -71,4 +99,21 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(EventBus.getDefault().isRegistered(view));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void showingMineAgainRefreshesCountsWithoutRepeatingMenus() throws Exception {
+        logIn("13800001111");
+        answers.put("/v1/member/memberinfo", ok("{\"key\":\"k1\",\"member_name\":\"alice\",\"member_truename\":\"Alice\"}"));
+        answers.put("/v1/member/usercentermenu", ok(menuReply(3)));
+        final MineView view = showMine(Robolectric.buildActivity(MessageTypeActivity.class).setup().get());
+        await(() -> texts(view).contains("[帮助]") && texts(view).contains("[3]"));
+        // A later reply carries a new count; showing the page again should replace the old content.
+        answers.put("/v1/member/usercentermenu", ok(menuReply(5)));
+        view.onPageShow();
+        await(() -> texts(view).contains("[5]"));
+        String shown = texts(view);
+        assertFalse(shown, shown.contains("[3]"));
+        assertShownOnce(shown, "[待付款]", "[5]", "[常用]", "[地址]", "[帮助]");
+    }
 }
